The sliding pager offers only one zoom transition: the page leaving shrinks and the next page grows in from half size. The detail screen would also like the opposite feel, where the page leaving swells towards the viewer and the next page settles down to full size from above it. Please add this as a second transition effect that callers pick the same way they pick the current one. Existing screens that ask for the current zoom must look exactly as they do now, and a pager with no effect set must still leave its pages untouched.

Today the pager knows a single effect. In onPageScrolled it checks whether effect equals TransitionEffect.ZoomIn and, if so, scales the view for position to 1 - (1 - ZOOM_MIN) * offset and the view for position + 1 to ZOOM_MIN + (1 - ZOOM_MIN) * offset. Then it calls super. With ZOOM_MIN at 0.5f the outgoing page runs from 1 down to 0.5 and the incoming page from 0.5 up to 1. Every other value of effect, including null, does no scaling. The enum has only ZoomIn, so a caller has no way to ask for a page that grows as it leaves.

What is missing is the mirror image, a ZoomOut effect. I want it to move between full size and a largest scale rather than a smallest one. I'll add a constant ZOOM_MAX of 1.5f next to ZOOM_MIN, so the two effects have the same depth in opposite directions. The comment on ZOOM_MIN now describes "a page that has slid fully out" as if there were only one effect. It has to say that this is the ZoomIn case, and the new constant's comment says the same for ZoomOut.

Both effects share one shape. The page at position goes from 1 towards some edge scale as offset runs from 0 to 1, and the page at position + 1 goes from that edge back to 1. The ZoomIn formulas are exactly this with edge = ZOOM_MIN: 1 + (ZOOM_MIN - 1) * offset is 1 - (1 - ZOOM_MIN) * offset, and ZOOM_MIN + (1 - ZOOM_MIN) * offset is unchanged. So I'll put the pair of zoom calls into a private helper, zoomPair(position, offset, edge). onPageScrolled then only picks the edge for the current effect. I prefer this to copying the two lines again with new constants. A copy would let the two effects drift apart, and the helper makes it plain that ZoomOut is the same motion with a different limit.

To pick the edge, I'll switch over the enum. A switch on a null enum throws a NullPointerException, and effect starts out null until setTransitionEffect is called. So the switch sits inside an effect != null check. That keeps the present behaviour when no effect is set: no scaling, and super.onPageScrolled still runs after the block just as now. A switch is clearer than a chain of equality checks, and any later effect adds one case. I'll leave out a default branch so nothing is silently scaled for an effect the pager doesn't handle.

Some values. Under ZoomIn at offset 0.5, the outgoing page gets 1 + (0.5 - 1) * 0.5 = 0.75 and the incoming page 0.5 + 0.5 * 0.5 = 0.75, the same numbers as the present code. At offset 0.25 the present code gives 0.875 and 0.625, and the new code gives the same. Under ZoomOut at offset 0.5, the outgoing page gets 1 + 0.5 * 0.5 = 1.25 and the incoming page 1.5 + (1 - 1.5) * 0.5 = 1.25. At offset 0.25 they are 1.125 and 1.375. At offset 0 the current page is at exactly 1 in both effects, so a pager at rest shows its page at full size.

The edges need some thought. findViewFromObject returns null when no object is registered for a position or when there is no adapter. That happens for position + 1 on the last page. The zoom helper already skips a null view, and the new helper goes through it, so the last page still behaves. Swiping backwards needs nothing new, because ViewPager reports the left page as position with offset falling from 1 to 0, and the same formulas then run in reverse. Under ZoomOut a page larger than 1 can spill over its neighbour during the swipe. That is the look the effect is meant to have, and which page draws on top is left to the pager's child order, as it is today.

The other parts of the class do not change. setTransitionEffect stores the value, and the only caller sets ZoomIn and registers each page through setObjectForPosition and findViewFromObject. Those keep their names and behaviour, so the detail screen keeps the transition it has. Choosing the new effect is just a matter of passing TransitionEffect.ZoomOut. The enum gets short comments on both constants so the two are easy to tell apart where callers choose one. The onPageScrolled comment is extended to describe ZoomOut next to the ZoomIn sentence it already has.

A test should check three things. First, ZoomIn still gives scales of 1 and ZOOM_MIN at the ends and the same values as before at points in between, such as 0.75 at offset 0.5. Second, ZoomOut gives 1 and 1.5 at the ends and 1.25 for both pages at the middle. Third, with no effect set, onPageScrolled leaves the page scales alone and still calls through to the base class.

The change touches four places in the file: the enum, the constants with their comments, onPageScrolled with its comment, and the new helper placed just above zoom. Nothing outside the class needs to change.

@@ -13,11 +13,17 @@
 public class JazzyViewPager extends ViewPager {
 
     public enum TransitionEffect {
-        ZoomIn
+        /** The page sliding out shrinks while the next one grows in to full size. */
+        ZoomIn,
+        /** The page sliding out grows while the next one shrinks in to full size. */
+        ZoomOut
     }
 
-    /** The smallest scale, of a page that has slid fully out. */
+    /** The smallest scale, of a page that has slid fully out under ZoomIn. */
     private static final float ZOOM_MIN = 0.5f;
+
+    /** The largest scale, of a page that has slid fully out under ZoomOut. */
+    private static final float ZOOM_MAX = 1.5f;
 
     private TransitionEffect effect;
     private final SparseArray<Object> objects = new SparseArray<Object>();
@@ -57,15 +63,31 @@
 
     /**
      * While page position slides out by offset (0 to 1), ZoomIn shrinks it and grows the next
-     * page in, from ZOOM_MIN to full size.
+     * page in, from ZOOM_MIN to full size. ZoomOut does the reverse: it grows the page sliding
+     * out and shrinks the next page in, from ZOOM_MAX to full size.
      */
     @Override
     protected void onPageScrolled(int position, float offset, int offsetPixels) {
-        if (effect == TransitionEffect.ZoomIn) {
-            zoom(findViewFromObject(position), 1 - (1 - ZOOM_MIN) * offset);
-            zoom(findViewFromObject(position + 1), ZOOM_MIN + (1 - ZOOM_MIN) * offset);
+        if (effect != null) {
+            switch (effect) {
+                case ZoomIn:
+                    zoomPair(position, offset, ZOOM_MIN);
+                    break;
+                case ZoomOut:
+                    zoomPair(position, offset, ZOOM_MAX);
+                    break;
+            }
         }
         super.onPageScrolled(position, offset, offsetPixels);
+    }
+
+    /**
+     * Scales page position from full size towards edge, and page position + 1 from edge back to
+     * full size, as offset runs from 0 to 1.
+     */
+    private void zoomPair(int position, float offset, float edge) {
+        zoom(findViewFromObject(position), 1 + (edge - 1) * offset);
+        zoom(findViewFromObject(position + 1), edge + (1 - edge) * offset);
     }
 
     private static void zoom(View page, float scale) {
